The option list always inserts a section header whenever an option's section changes. Screens that want a flat list of the same options, without those header rows, cannot ask for one. Add a way to turn section headers off. Existing callers should keep getting headers as they do today.

In kind 0, `k` walks the `Option` list and remembers the last section it saw. It adds a `PlaceListLambda` header item each time `option.section` is non-null and differs from that remembered value. After that check it adds an `OptionRow` for the option. The header condition depends only on the option data, so every builder of kind 0 produces header rows. A caller cannot get the rows alone.

I want the header choice to belong to the builder instance, like the group, callback and values state. So I store it in a final field, `sectionHeaders`, and take it as a new trailing parameter on a second kind 0 constructor. The existing five-argument constructor delegates to the new one with `true`, so every current call still builds exactly the same items. I rule out two alternatives. Stripping sections from the options beforehand would mean mutating or copying data the caller owns. Adding a third `kind` would copy the whole loop just to drop one branch. The kind 1 constructor sets the field to `false`. It has to assign it because the field is final, and kind 1 never reads it.

In the loop I put the flag at the front of the existing header condition. When it is false, no header item is added and `section` is never updated. That does not matter, because `section` is only used to decide on headers. The `OptionRow` line is untouched, so rows keep their order and arguments either way. The class comment says kind 0 adds a header whenever the section changes. That is no longer always true, so I qualify it.

Take options in sections "A", "A", "B". Today they yield header, row, row, header, row, which is five items. With the old constructor that stays five items. With `sectionHeaders` false they yield three rows and nothing else. Options whose sections are all null give only rows in both cases. A test should pin these counts and check that the original constructor still emits headers.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope in one of two ways, picked by kind, which each constructor fixes. Kind
- * 0 walks a list of Option rows, adding a PlaceListLambda header whenever the section changes and
+ * 0 walks a list of Option rows, adding a PlaceListLambda header whenever the section changes
+ * (unless section headers are turned off) and
  * an OptionRow for every option, all sharing the group name, answer callback and values state.
  * Kind 1 registers the whole search-result list as one batch, with keys from KeyLambda, content
  * types from ListItemLambda and a SearchResultItem for each row.
@@ -26,14 +27,21 @@
 
 	public final u0.U_2 state;
 	public final int kind;
+	/** Whether kind 0 adds a header item before each new section; kind 1 ignores it. */
+	public final boolean sectionHeaders;
 
 	public LazyListBuilder(final ArrayList items, final Brand style, final String group, final w4.c_2 onAnswer, final u0.U_2 values) {
+		this(items, style, group, onAnswer, values, true);
+	}
+
+	public LazyListBuilder(final ArrayList items, final Brand style, final String group, final w4.c_2 onAnswer, final u0.U_2 values, final boolean sectionHeaders) {
 		this.kind = 0;
 		this.items = items;
 		this.style = style;
 		this.header = group;
 		this.callback = onAnswer;
 		this.state = values;
+		this.sectionHeaders = sectionHeaders;
 	}
 
 	public LazyListBuilder(final List items, final w4.c_2 onToggle, final SearchQuery query, final Brand style, final u0.U_2 selected) {
@@ -43,6 +51,7 @@
 		this.header = query;
 		this.style = style;
 		this.state = selected;
+		this.sectionHeaders = false;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 					String optionSection = option.section;
 					Brand brand = style;
 					// A header item starts each new section
-					if (optionSection != null && !optionSection.equals(section)) {
+					if (sectionHeaders && optionSection != null && !optionSection.equals(section)) {
 						PlaceListLambda sectionHeader = new PlaceListLambda(option, brand);
 						d0.i_2.T(scope, new C0.c_2(884115619, sectionHeader, true));
 						section = option.section;
